When a maintenance run started in the app finishes, its result should stay on screen for three seconds and then go away. Today it goes away only when a later status request succeeds. If the server stops answering just after the run completes, the result stays up with the run still marked as started, possibly indefinitely. Even with a healthy server it takes about four seconds.

Please clear a finished result about three seconds after it appears, even if status requests fail by then. A new run reported in the meantime must still be shown, failures during an active run should be retried as now, and cancelling the polling must not clear anything.

Action 19 polls the maintenance status for the current user in a `while (true)` loop. Each pass requests the status, narrows the answer to the entry named by `maintenanceTarget`, and then either shows a running state, shows a completed one, or clears everything and stops. The time a result was first shown is kept in `shownAt`. The only code that compares `shownAt` with the 3000 ms limit sits after the request, inside the same `try`, so it is reached only when `getMaintenanceStatus` returns normally.

That placement is the cause of the problem. When the request throws, the `catch` waits 5000 ms, the loop waits another 2000 ms, and `shownAt` is never looked at. The result then stays in `maintenanceStatus`, and `maintenanceStarted` and `maintenanceTarget` stay set as well. If the server never recovers, nothing in this loop ever clears them. A display limit is something the client can decide alone, so it should not depend on the server answering.

With timings, and ignoring request latency, the present code does this. A completed answer at 0 s sets `status.value` and `shownAt`. If the request at 2 s fails, the next one starts at 9 s. If that one succeeds and still reports completion, the result is cleared after 9 s instead of 3. If it fails too, the next chance is at 16 s, and so on for as long as the failures last.

The healthy case is also slightly off. A completed answer at 0 s is followed by polls at 2 s and 4 s. At 2 s the elapsed time is 2000 ms, which is not above 3000, so nothing happens. At 4 s it is, and the state is cleared. The intended three seconds are rounded up to the next poll because the wait is always a fixed 2000 ms.

The simplest fix would be to show the result, call `delay(3000L)`, clear and return. I decide against it because the present loop keeps polling while the result is visible, and if an answer reports `isRunning`, it shows that run and resets `shownAt`. A plain wait would lose this: a run begun during the display would have its started flag and target wiped without the server ever being asked. So I keep polling during the display and change two things: how long the loop waits, and what a failed request means once the time is up.

For the wait, `nextPollDelay` takes the usual pause and shortens it to the time left for a visible result. With no result on screen it returns the usual pause unchanged. For the failed request, the loop gets a `null` response and checks `isResultExpired` before it waits again. If the time is up, it clears the state and stops, just as a completed answer does at that point.

Under the new code the healthy example polls at 0, 2 and 3 s, because the wait after the second poll is cut to 1000 ms, and the third poll clears the state. In the failing example the request at 2 s fails, the 7000 ms retry pause is cut to 1000 ms, and the request at 3 s either succeeds or fails. A failure or another completed answer clears the state, while a running answer puts the new run on screen.

The comparison changes from greater than 3000 to at least 3000. The loop now deliberately wakes at the limit, so a strict comparison could find exactly 3000 ms elapsed, compute a wait of zero and send one more request for nothing. If the limit passes between the check and the computation of the wait, the remaining time is negative, `delay` returns at once, and the next pass handles the expiry.

Cancellation needs care once failures can change state. Today a cancelled request lands in `catch (e: Exception)`, and the following `delay(5000L)` throws again because the job is cancelled. That works only because a suspending call comes next. In the new flow an expired result would be cleared before any delay, so a cancelled poll could wipe shared state on its way out. I therefore call `currentCoroutineContext().ensureActive()` in the `catch`. I prefer it to rethrowing every `CancellationException`, because an exception of that type raised inside the request while our own job is still active is then retried, as it is now.

Failures during an active run keep their present behaviour. `shownAt` is null then, so `isResultExpired` is false, the last running status stays, and the next attempt comes 7000 ms later. I turn the 5000 plus 2000 into one retry constant, because both waits always follow a failure back to back, and a single value is easier to shorten to the limit. Dropping a stale running status after several failures would be a separate decision, and I leave it out.

The clearing itself is the same three assignments in action 16 and in two places of the loop, with a third place that leaves out `maintenanceStarted` because it is already false there. The failure path would add another copy, so I move them into `clearMaintenance` and use it everywhere. For a run that was not started here, setting the flag to false again changes nothing. Action 16 keeps the same order of assignments before its 150 ms wait. `MenuAndAudioCompat` builds that action with its five-argument constructor and needs no change.

I also move the loop into its own function. The branch already nests `while`, `try`, `if` and `else` several levels deep, and the extra failure path would make it worse. The empty user id check stays in the branch, so without an id there is still no request. The filter by `maintenanceTarget` and the completion test keep their conditions, which means that a stopped run with no target still counts as not completed and is cleared at once.

Two limits remain. The deadline is checked between requests, so a request that hangs holds the result until the HTTP client gives up, and the client's timeouts still have to be checked to know how long that can be. Also, if a new run is started in the last moment of the display and the request at the limit fails, its flag and target are cleared along with the old result. I accept that, since the server is unreachable then and the alternative is the stuck result. The elapsed time still comes from `System.currentTimeMillis()`, so a clock change can shift the limit, as it can today.

A test should use a fake API and control both the coroutine delays and the wall clock, because the limit is measured with the latter. It should pin down that a completed answer followed only by failures clears the status, the started flag and the target at about 3 s. It should also check that a running answer during the display replaces the result and resets the limit, that a failure during an active run leaves the status alone and retries after 7000 ms, and that cancelling a request pending past the limit leaves all three values untouched.

@@ -4,7 +4,8 @@
  * passed to invoke is read only by the collector and scope actions (3, 20 and 24). The actions
  * include delayed focus and scroll moves, image prefetching, backend calls whose exceptions are
  * dropped, animations, and a polling loop that writes maintenance state into a shared
- * PlayerPreferences. Nothing is kept between invocations; all mutable state lives in the holders
+ * PlayerPreferences and clears a finished run after a fixed time, even when the status requests
+ * fail. Nothing is kept between invocations; all mutable state lives in the holders
  * passed in.
  */
 package unnamed
@@ -19,13 +20,16 @@
 import com.example.jellyclient2025.api.PlaybackStartRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shared body for several small coroutine actions; [factoryId] selects which one runs.
  * The value passed to [invoke] is the lambda receiver (scope or collector) of the action.
+ * The maintenance polling of action 19 has its own function, [pollMaintenance].
  */
 class BackendActionCoroutine(
     private val receiver: Any?,
@@ -33,6 +37,17 @@
     private val thirdArg: Any?,
     private val factoryId: Int,
 ) : suspend (Any?) -> Unit {
+
+    private companion object {
+        /** Usual wait between two maintenance polls. */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /** Wait after a maintenance poll that failed. */
+        const val RETRY_INTERVAL_MS = 7000L
+
+        /** How long the result of a finished maintenance run stays on screen. */
+        const val RESULT_VISIBLE_MS = 3000L
+    }
 
     /**
      * Leaves receiver null, so it suits only ids whose branch never casts receiver, such as 19,
@@ -290,9 +305,7 @@
                 val model = receiver as PlayerPreferences
                 // Clears the status, started flag and target before the 150 ms wait and the focus
                 // request.
-                model.maintenanceStatus.value = null
-                model.maintenanceStarted = false
-                model.maintenanceTarget = null
+                clearMaintenance(model)
                 delay(150L)
                 try {
                     (argument as FocusTarget).requestFocus()
@@ -352,77 +365,12 @@
 
             19 -> {
                 val model = thirdArg as PlayerPreferences
-                val status = model.maintenanceStatus
                 val userId = (model.accountState.value as AccountState).userId
                 // Without a user id, no polling takes place.
                 if (userId.isEmpty()) {
                     return Unit
                 }
-                // Time at which a finished run was first shown, so it stays visible for a moment.
-                var shownAt: Long? = null
-
-                // Poll the maintenance status until it is no longer running or shown.
-                while (true) {
-                    try {
-                        val response = BackendRetrofitClient.api.getMaintenanceStatus(userId)
-                        // Keeps only the progress entry named by maintenanceTarget; with no
-                        // target, all four become null, so a stopped run counts as not completed.
-                        val response1 = response.copy(
-                            playedMovie = if (model.maintenanceTarget == "playedMovie") response.playedMovie else null,
-                            playedSeries = if (model.maintenanceTarget == "playedSeries") response.playedSeries else null,
-                            favMovie = if (model.maintenanceTarget == "favMovie") response.favMovie else null,
-                            favSeries = if (model.maintenanceTarget == "favSeries") response.favSeries else null
-                        )
-                        // While the run is active, the status is shown and the display timer is
-                        // reset.
-                        if (response1.isRunning) {
-                            status.value = response1
-                            shownAt = null
-                        } else {
-                            val playedMovie: MaintenanceProgress? = response1.playedMovie
-                            val isCompleted =
-                                playedMovie?.status == "completed" ||
-                                        response1.playedSeries?.status == "completed" ||
-                                        response1.favMovie?.status == "completed" ||
-                                        response1.favSeries?.status == "completed"
-
-                            // Stopped with nothing completed: clear everything and end the loop.
-                            if (!isCompleted) {
-                                status.value = null
-                                model.maintenanceStarted = false
-                                model.maintenanceTarget = null
-                                break
-                            }
-                            // For a run started here, the first completed poll shows the result
-                            // and notes the time. A later poll more than 3000 ms after that clears
-                            // it; at a 2 s interval, that is usually the second poll after it was
-                            // shown.
-                            if (model.maintenanceStarted) {
-                                val since = shownAt
-                                if (since == null) {
-                                    status.value = response1
-                                    shownAt = System.currentTimeMillis()
-                                } else if (System.currentTimeMillis() - since > 3000L) {
-                                    status.value = null
-                                    model.maintenanceStarted = false
-                                    model.maintenanceTarget = null
-                                    break
-                                }
-                            } else {
-                                // For a run not started here, the result is cleared without being
-                                // shown; the started flag is already false.
-                                status.value = null
-                                model.maintenanceTarget = null
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed request waits 5 s and then the usual 2 s, about 7 s before the
-                        // next try.
-                        delay(5000L)
-                    }
-                    delay(2000L)
-                }
+                pollMaintenance(model, userId)
                 return Unit
             }
 
@@ -507,4 +455,90 @@
             }
         }
     }
+
+    /**
+     * Polls the maintenance status of [userId] until the run is neither active nor shown. The
+     * result of a run started here is cleared [RESULT_VISIBLE_MS] after it appeared, whether the
+     * request made at that time succeeds or fails.
+     */
+    private suspend fun pollMaintenance(model: PlayerPreferences, userId: String) {
+        val status = model.maintenanceStatus
+        // Time at which a finished run was first shown; null while no result is on screen.
+        var shownAt: Long? = null
+
+        while (true) {
+            val response = try {
+                BackendRetrofitClient.api.getMaintenanceStatus(userId)
+            } catch (e: Exception) {
+                // A cancelled action stops here, so it is never taken for a failed request that
+                // may clear the state below.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+            // Without an answer the last status stays, unless it is a result whose time is up.
+            if (response == null) {
+                if (isResultExpired(shownAt)) {
+                    clearMaintenance(model)
+                    return
+                }
+                delay(nextPollDelay(shownAt, RETRY_INTERVAL_MS))
+                continue
+            }
+
+            // Keeps only the progress entry named by maintenanceTarget; with no target, all four
+            // become null, so a stopped run counts as not completed.
+            val response1 = response.copy(
+                playedMovie = if (model.maintenanceTarget == "playedMovie") response.playedMovie else null,
+                playedSeries = if (model.maintenanceTarget == "playedSeries") response.playedSeries else null,
+                favMovie = if (model.maintenanceTarget == "favMovie") response.favMovie else null,
+                favSeries = if (model.maintenanceTarget == "favSeries") response.favSeries else null
+            )
+            // While a run is active, the status is shown and the display timer is reset.
+            if (response1.isRunning) {
+                status.value = response1
+                shownAt = null
+            } else {
+                val playedMovie: MaintenanceProgress? = response1.playedMovie
+                val isCompleted =
+                    playedMovie?.status == "completed" ||
+                            response1.playedSeries?.status == "completed" ||
+                            response1.favMovie?.status == "completed" ||
+                            response1.favSeries?.status == "completed"
+
+                // Ends when nothing completed, when the run was not started here, or when the
+                // result has been on screen long enough.
+                if (!isCompleted || !model.maintenanceStarted || isResultExpired(shownAt)) {
+                    clearMaintenance(model)
+                    return
+                }
+                // The first completed poll shows the result and notes the time.
+                if (shownAt == null) {
+                    status.value = response1
+                    shownAt = System.currentTimeMillis()
+                }
+            }
+            delay(nextPollDelay(shownAt, POLL_INTERVAL_MS))
+        }
+    }
+
+    /** True once a result first shown at [shownAt] has used up its time; false with no result. */
+    private fun isResultExpired(shownAt: Long?): Boolean =
+        shownAt != null && System.currentTimeMillis() - shownAt >= RESULT_VISIBLE_MS
+
+    /** The [usual] wait, cut to the time left for a result that is on screen. */
+    private fun nextPollDelay(shownAt: Long?, usual: Long): Long {
+        if (shownAt == null) {
+            return usual
+        }
+        // May be zero or negative when the time has just run out; delay then returns at once.
+        return minOf(usual, shownAt + RESULT_VISIBLE_MS - System.currentTimeMillis())
+    }
+
+    /** Removes the shown status and forgets which run was started. */
+    private fun clearMaintenance(model: PlayerPreferences) {
+        model.maintenanceStatus.value = null
+        model.maintenanceStarted = false
+        model.maintenanceTarget = null
+    }
 }
